Saving a custom remote currently ignores HTTP error responses. If the server rejects the request, the loading view stays up until it times out and no error is shown. A failed save should report the error at once. A late reply to that failed save, or a failure from an earlier tap, should not act on the screen.

Today `toSave` shows a timeout loading view, generates a fresh `messageId` and enqueues the call. `onResponse` is empty. Only `onFailure` closes the loading view and shows the error toast. Retrofit calls `onResponse` for any HTTP reply, including error statuses. A 4xx or 5xx therefore leaves the user watching the loading view until its timeout, even though no CUSTOMIZE_BUTTON event is coming.

There is a second weakness. After `onFailure`, `messageId` still holds the id that was sent. If a CUSTOMIZE_BUTTON event with that id arrives late, `onEventMainThread` still closes the loading view, writes the selected id into `categoryPlugs` and removes the fragment. The user has already been told the save failed. And because each tap overwrites `messageId`, a failure from an older tap currently closes the loading view that belongs to the newer one.

I capture the id at tap time in a local final variable and route both failure paths through one private helper. The helper acts only when that captured id is still the current `messageId`. It then clears `messageId`, closes the loading view and shows the toast. I could instead duplicate `closeLoadingFragment`/`showErrorToast` in `onResponse`, but that would not solve the stale-reply and stale-failure cases. Clearing `messageId` reuses the null check that already sits in `onEventMainThread`, so the event handler needs no new logic. Its comment does need updating, because null now also means a save has just failed.

I check only `response.isSuccessful()`. The body format of `StringResponseEntry` is not something I want to rely on, and a successful save is still confirmed by the event. Two examples:
- One tap, server answers HTTP 500. Before: nothing happens until the loading timeout. After: the loading view closes and the error toast appears immediately.
- A tap fails with a transport error, then the CUSTOMIZE_BUTTON event with the same id arrives. Before: `smartplugid` is overwritten and the fragment closes. After: the event is ignored because `messageId` is null.

Tests should pin down three things: an error status fails the save once, a 2xx leaves the loading view up, and an older tap's failure leaves a newer pending save untouched.

@@ -106,21 +106,36 @@
         // Sends the user's uid, the message id, the device token and the adapter's current
         // selection.
         Call<StringResponseEntry> saveCustomRemoteCall = ServerApi.getApi().getSaveCustomRemoteCall(CommonDataUtil.getInstance().getUser().getResult().getUid(), messageId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), remoteAdapter.getSelectId());
+        final String sentMessageId = messageId;
         saveCustomRemoteCall.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
+                // An HTTP error status means the server rejected the save, so no
+                // CUSTOMIZE_BUTTON reply is coming; fail now rather than wait for the timeout.
+                if (!response.isSuccessful()) {
+                    onSaveFailed(sentMessageId);
+                }
             }
 
-            // Only transport failures land here; a successful save is completed by
-            // onEventMainThread, not by this callback.
+            // Transport failures and rejected requests end the save; a successful save is
+            // completed by onEventMainThread, not by this callback.
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                closeLoadingFragment();
-                showErrorToast();
+                onSaveFailed(sentMessageId);
             }
         });
 
+    }
+
+    private void onSaveFailed(String sentMessageId) {
+        // Only the latest save owns the loading view; a failure of an older tap is ignored.
+        if (sentMessageId == null || !sentMessageId.equals(messageId)) {
+            return;
+        }
+        // Clearing the id makes a late CUSTOMIZE_BUTTON reply to the failed save a no-op.
+        messageId = null;
+        closeLoadingFragment();
+        showErrorToast();
     }
 
     @Override
@@ -151,8 +166,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent event) {
         if ("CUSTOMIZE_BUTTON".equals(event.getCmdType())) {
-            // messageId is null until toSave has run; a CUSTOMIZE_BUTTON event arriving before
-            // that is ignored here.
+            // messageId is null until toSave has run and again after a save has failed; a
+            // CUSTOMIZE_BUTTON event arriving at such a time is ignored here.
             if (messageId != null && messageId.equals(event.getMessageId())) {
                 closeLoadingFragment();
                 // Records the confirmed selection in the shared entry so the new plug id stays
